On the season reward detail screen, leaving the app for a moment breaks whatever is in progress. The presenter is disposed every time the screen stops, and nothing opens the reward again on return. A user who claims a reward and then presses Home can therefore come back to a screen that never reacts, with no voucher and no error.

Work that has begun should carry on until the screen is destroyed. A voucher or error message that arrives while the user is away should appear on return, not be lost or opened from the background.

The fault lies in how the presenter's lifetime is paired with the activity's. The presenter is opened once, by onRewardOpened in onCreate, but it is disposed in onStop. Those two callbacks are not counterparts. onCreate runs once per instance, whereas onStop runs every time the user presses Home, switches apps or turns the screen off. After the first stop the activity can come back to the foreground through onStart without passing through onCreate, so the reward is never opened again.

Take a user who claims a reward and presses Home before the response arrives. Under the present lines, onStop calls presenter.dispose(), which probably cancels the subscription that waits for the claim. The server may well have accepted the claim already, but showVoucher is then never called. When the user returns, the activity still exists and looks the same, yet no voucher appears and no message explains why. If the presenter had put up a progress indicator, it probably stays there as well.

One obvious remedy is to move onRewardOpened into onStart, so that each stop has a matching start. I decide against it for two reasons. First, it only repeats the opening and does nothing for a claim that was cut off, which is the costly case. It would present the same reward again, as if nothing had been claimed. Second, it only works if the presenter can be used again after dispose(). If the implementation disposes a composite container for good, every later subscription would be cancelled at once, and that would have to be checked first.

Moving dispose() to onDestroy avoids both problems. onDestroy is the counterpart of onCreate, so the presenter is opened once and disposed once for each activity instance. It does not matter whether dispose() is reusable, because nothing asks the presenter for anything afterwards. A claim that is under way when the user leaves simply completes.

That move has a consequence I have to handle: view methods can now be called while the activity is stopped. For methods that only set text or visibility this is harmless, because the views still exist until the activity is destroyed. Two methods are different. showVoucher starts another activity and then calls finish(), and showMessage puts up a dialog window.

showVoucher is the more serious of the two. Recent Android versions restrict starting activities from the background, so the start could be dropped silently while finish() still closes this screen. The user would then lose both the voucher screen and the reward screen. Where the start is allowed, it would throw a screen over whatever the user is doing. showMessage is milder, but a dialog added to a stopped activity that is about to be destroyed can leak its window.

So both methods go through a small helper, runWhenStarted. It runs the action at once when screenStarted is true, and otherwise adds it to pendingActions. onStart sets screenStarted and runs what has been collected, while onStop clears the flag. I use a plain boolean and not the lifecycle state, because the two callbacks are already in this class and a flag needs no further import.

With the same claim example under the new lines, onStop only sets screenStarted to false. The response arrives, showVoucher is called, and pendingActions holds one action. When the user returns, onStart takes that action, starts DetailedVoucherAlligatorActivity with the retailer_voucher extra and finishes the reward screen. If the claim fails instead, the held action is the error dialog, and it appears on return with the same title and text as before. When the user never leaves, screenStarted is true and both methods act immediately, as they do today.

The order inside onStart needs some care. I copy the list and clear it before running anything, so an action that leads to another callback cannot disturb the iteration or be run twice. I also check isFinishing before each action. If a voucher and a message were both waiting in that order, the voucher would finish the activity, and a dialog on a finishing activity has nowhere sensible to appear. The same flag covers the opening call: onRewardOpened runs in onCreate, before onStart, so a message reported synchronously there waits until the activity starts.

Leaving with the back button also stays safe. The activity stops and is then destroyed, possibly with a short delay between the two. A voucher that arrives in that gap is held, and since onStart does not come again for that instance, it is never opened. If onCreate gives up before reward is set, the presenter has never been opened, so onDestroy checks ::reward.isInitialized and leaves dispose() uncalled in that case. That avoids relying on how the presenter copes with being disposed without having been opened.

There is a limit I accept. Held actions live in the activity instance, so they are gone if the process is killed or the activity is recreated while the user is away. Saving them in the instance state would not help reliably, because the result can arrive after that state has been saved. I also leave the body of showMessage as it is apart from the wrapping, including the builder.create() call whose result is unused, because that has nothing to do with the lifecycle.

Tests should drive the activity through its lifecycle with a mock presenter. After a stop, dispose() must not have been called, and after a destroy it must have been called exactly once. Calling showVoucher while stopped must start nothing and must not finish the activity, while the next start must launch the voucher screen once and finish. A held message should be shown once on return and not again after a further stop and start. A last case should confirm that both methods still act immediately while the activity is started.

@@ -3,8 +3,9 @@
  * to an injected presenter. The reward and its season come from intent extras, and the presenter
  * receives them in onCreate. The presenter then calls back through the view methods below to fill
  * in the image, name, terms and points or days text, lock overlay and action button. A claim that
- * yields a voucher hands off to the voucher screen, and the presenter is disposed each time the
- * activity stops.
+ * yields a voucher hands off to the voucher screen. The presenter keeps working while the activity
+ * is stopped and is disposed only when the activity is destroyed. A voucher or error message that
+ * arrives while the activity is stopped waits until it starts again.
  */
 package com.norrarex.challenges.ui
 
@@ -50,6 +51,17 @@
 
     lateinit var season: Season
 
+    /**
+     * True from onStart until onStop, which is when a dialog or another screen may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * Actions that need a started activity but were requested while it was not; onStart runs them
+     * in the order in which they were requested.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate so that presenter and appConfigSerivce are ready
         // before any later step uses them.
@@ -71,6 +83,8 @@
 
         // The lateinit fields are passed rather than the locals; both hold the same non-null
         // values at this point.
+        // The activity is not started yet, so a voucher or message that the presenter reports
+        // during this call waits for onStart.
         presenter.onRewardOpened(this.reward, this.season)
 
         window.setFullscreen()
@@ -79,10 +93,34 @@
         adjustHeaderPadding()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // The list is emptied before anything runs, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            // A held voucher finishes this screen, and nothing may be shown on it after that.
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The presenter is disposed on every stop, not only on destroy.
-        presenter.dispose()
+        // The presenter is left running here, because the activity can start again without
+        // another onCreate and a claim may still be under way.
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        // Without a reward the presenter was never opened, so there is nothing to dispose.
+        if (::reward.isInitialized) {
+            presenter.dispose()
+        }
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -120,12 +158,14 @@
     }
 
     override fun showMessage(errorMessage: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.challenges_modal_error_title)
-        builder.setMessage(com.norrarex.norrarex.R.string.yoyo_application_offline_message_subtitle)
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.create()
-        builder.show()
+        runWhenStarted {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.challenges_modal_error_title)
+            builder.setMessage(com.norrarex.norrarex.R.string.yoyo_application_offline_message_subtitle)
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.create()
+            builder.show()
+        }
     }
 
     // Reserves room below the header for every bottom button that is not gone.
@@ -188,11 +228,22 @@
     }
 
     override fun showVoucher(voucher: Voucher) {
-        startActivity(
-                Intent(this, DetailedVoucherAlligatorActivity::class.java)
-                        .putExtra("retailer_voucher", voucher))
-        // Finishing here means that going back from the voucher screen skips this detail screen.
-        finish()
+        runWhenStarted {
+            startActivity(
+                    Intent(this, DetailedVoucherAlligatorActivity::class.java)
+                            .putExtra("retailer_voucher", voucher))
+            // Finishing here means that going back from the voucher screen skips this detail screen.
+            finish()
+        }
+    }
+
+    // Runs the action at once while the activity is started, and otherwise holds it for onStart.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (screenStarted) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
 }
